Cards in the LingFu list can show leftovers from another record. When a row is reused while scrolling, the box can keep the wider spacing of the card it drew before, a record with no stage flag set keeps the previous record's status caption, and a hidden expiry notice or wish keeps the old text or tap action behind it. Make every card depend only on its own record, falling back to what the row layout defines where the record says nothing. Pictures, captions, notices and taps that are already right must stay the same.

The binding code treats a row as if it were always fresh from the layout. RecyclerView does not work that way: a holder that scrolls off is bound again to another record, carrying every property the last bind gave it. Any property written under a condition and left alone otherwise therefore depends on scroll history as well as on the record. I find four such properties here, and two of them are plainly visible to the user.

The first is the box's top margin. The bind sets it to 45 pixels for any type other than 7, and for type 7 with id 0, 1, 2, 5 or 8. For every other type 7 id it does nothing at all. Once a holder has had the 45 it never loses it, so a type 7 card with id 3 looks different depending on whether its holder is new or used.

Take one holder that binds type 7 id 1 and then type 7 id 3. Today the first bind writes 45 and the second writes nothing, so the id 3 card is drawn with the geren picture and a 45 pixel margin. With the new code the second bind writes the margin that the row layout gave the box, which is what the same card gets in a fresh holder.

The second is the status caption. The chain covers isKaiguang without isJiachi, then isQingfu without isKaiguang, then isJiachi. Working through the conditions, the only way to fall past all three is for all three flags to be false. Such a record sets no caption unless it is expired, in which case the huafu tip replaces it further down.

So if a holder shows an expired record and then a record that is still valid with no flag set, the second card today still reads fy_my_lingfu_huafu_tip, telling the user something untrue about it. If the earlier record had isKaiguang and isJiachi, the leftover is fy_my_lingfu_jia_more instead. Under the new code both sequences end with the text the status view had when the row was inflated.

The other two leftovers are quieter. When the expiry notice is hidden it becomes INVISIBLE, which keeps its space, and its text stays that of an earlier record. If the view is sized by its content, as it probably is, that old text still affects the row. The wish view is also made INVISIBLE while keeping a click listener that holds an earlier record. A touch does not reach an invisible view, but there is no reason to keep that record attached to a card that no longer shows it.

For the fallback values I want what a fresh holder shows, because that is what the first screenful of cards gives today and what the layout author chose. Hard-coding a zero margin or an empty caption would be simpler, but it would change cards that are currently right whenever the layout defines something else. I therefore read the box margin and the two texts once in the holder's constructor, right after the views are found and before any bind can touch them.

Another option is to switch recycling off for these rows, or to give each kind of card its own view type. Both hide the problem rather than fix it: the first throws away the point of a RecyclerView, and the second needs a type for every combination of margin, flags and expiry. A general reset step at the top of the bind would work, but it would write several properties twice and leave the rule for each one split between two places. I prefer that each property is decided in one place, with a value for every case.

That leads to reworking the box code as a whole. The picture is chosen in one method and the margin in the middle of the bind, although both follow from type and id. The picture method also tests isJiachi and isKaiguang inside every id branch, and each arm either assigns the same drawable or is empty. The flags have no influence, so I can choose by type and id alone: ids 3, 4, 6, 7 and 14 keep their own drawables, and id 13, the remaining ids and the other types keep fy_dade_box_status_qing.

With picture and margin together, bindBox sets both on every bind. The margin rule mixes && and || without brackets, so I restate it as two steps: any type other than 7 gets the wide margin, and type 7 gets it for the five listed ids. That is the same set of records as before. I use plain comparisons rather than a switch, since those work whatever numeric type getId and getType return.

The picture method has a null check on its record, but the margin condition in the bind already calls data.getType() without one, so a null record never gets as far as a picture. Dropping the check changes nothing for a list that binds today. The check on the box's layout params stays, and the constructor has a matching one that falls back to zero.

The status caption moves into bindStatus, which takes the expiry result as an argument and tests it first. Today the expired branch overwrites a caption that was just set; putting it first gives the same final text. The order of the remaining conditions matters and must not move: a record with isQingfu and isJiachi but not isKaiguang gets kai_now, not jia_more. Expiry is still read once per bind, and the same value then drives the notice.

Nothing changes for the caller. The activity that hosts the adapter uses the constructor, setListener and setItems and implements the three callbacks, and all of those keep their shape. It hands over a list in two places, so holders are probably reused after a refresh as well as during scrolling, and both paths go through the same bind. The new methods are private and the new holder fields belong to a private class.

A test should inflate one holder and bind it twice, comparing it with a second holder bound only to the later record. The useful pairs are type 7 id 1 then id 3 for the margin, an expired record then a valid one with no flags for the caption, a record close to expiry then one with more than 30 whole days left for the notice text, and a record with a wish then one without. It should also pin the drawable for ids 3, 4, 6, 7, 13 and 14 under each flag combination, because that is where a slip in the shorter code would show.

@@ -2,9 +2,11 @@
  * Shows a list of LingFu records in a RecyclerView with one card per record. Each card has a name,
  * an optional label and wish, a date, a status caption, an expiry notice and a box image. setItems
  * sorts the caller's list newest first and keeps it, and getItemCount reads it directly, so
- * setItems must run before the adapter is counted. onBindViewHolder fills each card, calls
- * bindBoxImage for the picture and sends three kinds of tap to the ActionListener given to
- * setListener. A tap on the wish icon opens one dialog that is built once and reused.
+ * setItems must run before the adapter is counted. onBindViewHolder fills each card from its own
+ * record, calls bindBox for the picture and its spacing and bindStatus for the caption, and sends
+ * three kinds of tap to the ActionListener given to setListener. Where a record says nothing, the
+ * card goes back to what the row layout defines, so a recycled holder shows no leftovers. A tap on
+ * the wish icon opens one dialog that is built once and reused.
  */
 package oms.mmc.fu.mylingfu;
 
@@ -57,74 +59,72 @@
     }
 
     /**
-     * Picks the box drawable. Every record starts with fy_dade_box_status_qing, and only type 7
-     * with id 3, 4, 6, 7 or 14 switches to a per-id drawable. Within each of those ids, isJiachi,
-     * isKaiguang and neither all set the same image, so type 7 id 4 shows
-     * fy_dade_box_status_qing_hejia whatever its flags. Null data, other ids and other types keep
-     * the default.
-     */
-    private void bindBoxImage(LingFuViewHolder holder, LingFu data) {
-        int res = R.drawable.fy_dade_box_status_qing;
-        if (data != null && data.getType() == 7) {
+     * Sets both the picture and the top margin of the box on every bind, so a recycled holder
+     * keeps neither from the record it showed before. The margin is 45 pixels for the records
+     * hasWideBoxMargin picks, and the row layout's own margin for all others.
+     */
+    private void bindBox(LingFuViewHolder holder, LingFu data) {
+        holder.getBox().setImageResource(getBoxImage(data));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getBox().getLayoutParams();
+        if (params != null) {
+            params.topMargin = hasWideBoxMargin(data) ? 45 : holder.getLayoutBoxTopMargin();
+            holder.getBox().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Only type 7 with id 3, 4, 6, 7 or 14 has a drawable of its own. Other ids and other types
+     * use fy_dade_box_status_qing. The isJiachi and isKaiguang flags play no part.
+     */
+    private int getBoxImage(LingFu data) {
+        if (data.getType() == 7) {
             if (data.getId() == 3) {
-                if (data.isJiachi()) {
-                    res = R.drawable.fy_dade_box_status_qing_geren;
-                } else if (data.isKaiguang()) {
-                    res = R.drawable.fy_dade_box_status_qing_geren;
-                } else {
-                    res = R.drawable.fy_dade_box_status_qing_geren;
-                }
+                return R.drawable.fy_dade_box_status_qing_geren;
             } else if (data.getId() == 4) {
-                if (data.isJiachi()) {
-                    res = R.drawable.fy_dade_box_status_qing_hejia;
-                } else if (data.isKaiguang()) {
-                    res = R.drawable.fy_dade_box_status_qing_hejia;
-                } else {
-                    res = R.drawable.fy_dade_box_status_qing_hejia;
-                }
+                return R.drawable.fy_dade_box_status_qing_hejia;
             } else if (data.getId() == 6) {
-                if (data.isJiachi()) {
-                    res = R.drawable.fy_dade_box_status_qing_cy;
-                } else if (data.isKaiguang()) {
-                    res = R.drawable.fy_dade_box_status_qing_cy;
-                } else {
-                    res = R.drawable.fy_dade_box_status_qing_cy;
-                }
+                return R.drawable.fy_dade_box_status_qing_cy;
             } else if (data.getId() == 7) {
-                if (data.isJiachi()) {
-                    res = R.drawable.fy_dade_box_status_qing_ll;
-                } else if (data.isKaiguang()) {
-                    res = R.drawable.fy_dade_box_status_qing_ll;
-                } else {
-                    res = R.drawable.fy_dade_box_status_qing_ll;
-                }
-            } else if (data.getId() == 13) {
-                if (data.isJiachi()) {
-                } else if (data.isKaiguang()) {
-                } else {}
+                return R.drawable.fy_dade_box_status_qing_ll;
             } else if (data.getId() == 14) {
-                if (data.isJiachi()) {
-                    res = R.drawable.fy_dade_box_status_qing_tiger;
-                } else if (data.isKaiguang()) {
-                    res = R.drawable.fy_dade_box_status_qing_tiger;
-                } else {
-                    res = R.drawable.fy_dade_box_status_qing_tiger;
-                }
-            } else {
-                if (data.isJiachi()) {
-                } else if (data.isKaiguang()) {
-                } else {}
-            }
-        } else {
-            if (data != null) {
-                if (data.isJiachi()) {
-                } else if (data.isKaiguang()) {
-                } else {}
-            }
-        }
-        // An image is set on every bind, which replaces whatever drawable a recycled holder last
-        // showed.
-        holder.getBox().setImageResource(res);
+                return R.drawable.fy_dade_box_status_qing_tiger;
+            }
+        }
+        return R.drawable.fy_dade_box_status_qing;
+    }
+
+    /**
+     * True for every type other than 7, and for type 7 with id 0, 1, 2, 5 or 8.
+     */
+    private boolean hasWideBoxMargin(LingFu data) {
+        if (data.getType() != 7) {
+            return true;
+        }
+        return data.getId() == 0 || data.getId() == 1 || data.getId() == 2 || data.getId() == 5 || data.getId() == 8;
+    }
+
+    /**
+     * Chooses the status caption in order. An expired record gives huafu_tip whatever its flags.
+     * Then isKaiguang without isJiachi gives jia_now, isQingfu without isKaiguang gives kai_now,
+     * and isJiachi gives jia_more. A record with none of the three flags gets the row layout's own
+     * text, which replaces the caption of the record the holder showed before.
+     */
+    private void bindStatus(LingFuViewHolder holder, LingFu data, boolean expired) {
+        Context context = holder.itemView.getContext();
+        CharSequence caption;
+        if (expired) {
+            caption = context.getString(R.string.fy_my_lingfu_huafu_tip);
+        } else if (data.isKaiguang() && !data.isJiachi()) {
+            caption = context.getString(R.string.fy_my_lingfu_jia_now);
+        } else if (data.isQingfu() && !data.isKaiguang()) {
+            caption = context.getString(R.string.fy_my_lingfu_kai_now);
+        } else if (data.isJiachi()) {
+            caption = context.getString(R.string.fy_my_lingfu_jia_more);
+        } else {
+            caption = holder.getLayoutStatus();
+        }
+        holder.getStatus().setText(caption);
     }
 
     /**
@@ -218,19 +218,6 @@
 
         viewHolder.itemView.setLayoutParams(params);
 
-        // && binds tighter than ||, so this reads as (type 7 and id 8, 0, 1, 2 or 5) or any type
-        // other than 7. Those cards get a 45-pixel top margin on the box. Nothing here sets the
-        // box margin for the other type-7 ids.
-        if (data.getType() == 7 &&
-                (data.getId() == 8 || data.getId() == 0 || data.getId() == 1 || data.getId() == 2 || data.getId() == 5) ||
-                data.getType() != 7) {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.getBox().getLayoutParams();
-            if (params1 != null) {
-                params1.topMargin = 45;
-                viewHolder.getBox().setLayoutParams(params1);
-            }
-        }
-
         final Context context = holder.itemView.getContext();
         viewHolder.getName().setText(data.fuName);
 
@@ -244,7 +231,7 @@
             viewHolder.getLabelName().setVisibility(View.GONE);
         }
 
-        bindBoxImage(viewHolder, data);
+        bindBox(viewHolder, data);
 
         // The wish view uses INVISIBLE rather than GONE, so it keeps its space. A click listener
         // is attached only when the wish is shown.
@@ -258,19 +245,13 @@
             });
         } else {
             viewHolder.getWish().setVisibility(View.INVISIBLE);
-        }
-
-        // The status caption is chosen in order. isKaiguang without isJiachi gives jia_now.
-        // Otherwise isQingfu without isKaiguang gives kai_now, and otherwise isJiachi gives
-        // jia_more. When none match, the caption is left as the holder had it, and an expired
-        // record overwrites it below with huafu_tip.
-        if (data.isKaiguang() && !data.isJiachi()) {
-            viewHolder.getStatus().setText(context.getString(R.string.fy_my_lingfu_jia_now));
-        } else if (data.isQingfu() && !data.isKaiguang()) {
-            viewHolder.getStatus().setText(context.getString(R.string.fy_my_lingfu_kai_now));
-        } else if (data.isJiachi()) {
-            viewHolder.getStatus().setText(context.getString(R.string.fy_my_lingfu_jia_more));
-        }
+            // Drops the listener of an earlier bind, which still holds that bind's record.
+            viewHolder.getWish().setOnClickListener(null);
+        }
+
+        // Expiry is read once and shared by the status caption and the notice further down.
+        boolean expired = LingFu.isExpired(data);
+        bindStatus(viewHolder, data, expired);
 
 
         // A new formatter is made per bind, with the fixed pattern yyyy-MM-dd and the default
@@ -282,12 +263,11 @@
         viewHolder.getDate().setText(dateString);
 
 
-        // An expired record shows the guoqi tip, replaces the status caption and hides huafu.
-        // Otherwise huafu is shown and the guoqi text depends on how much time is left.
-        if (LingFu.isExpired(data)) {
+        // An expired record shows the guoqi tip and hides huafu. Otherwise huafu is shown and the
+        // guoqi text depends on how much time is left.
+        if (expired) {
             viewHolder.getGuoqi().setVisibility(View.VISIBLE);
             viewHolder.getGuoqi().setText(context.getString(R.string.fy_my_lingfu_guoqi_tip));
-            viewHolder.getStatus().setText(context.getString(R.string.fy_my_lingfu_huafu_tip));
             viewHolder.getHuafu().setVisibility(View.INVISIBLE);
         } else {
             viewHolder.getHuafu().setVisibility(View.VISIBLE);
@@ -309,6 +289,9 @@
                     viewHolder.getGuoqi().setText(String.format(context.getString(R.string.fy_my_lingfu_guoqi_tip1), day));
                 }
             } else {
+                // INVISIBLE keeps the view's space, so the layout's own text is put back and an
+                // earlier record's notice cannot affect the size of the row.
+                viewHolder.getGuoqi().setText(viewHolder.getLayoutGuoqi());
                 viewHolder.getGuoqi().setVisibility(View.INVISIBLE);
             }
         }
@@ -357,6 +340,13 @@
         private TextView huafu;
         private ImageView box;
         private View wish;
+        /**
+         * What the row layout itself defines, read before the first bind. Binding falls back to
+         * these values where a record has none of its own.
+         */
+        private final int layoutBoxTopMargin;
+        private final CharSequence layoutStatus;
+        private final CharSequence layoutGuoqi;
 
         public LingFuViewHolder(View v) {
             super(v);
@@ -370,6 +360,23 @@
             // wish is kept as a plain View because only its visibility and click listener are
             // used.
             wish = v.findViewById(R.id.fy_my_lingfu_wish);
+
+            RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) box.getLayoutParams();
+            layoutBoxTopMargin = boxParams == null ? 0 : boxParams.topMargin;
+            layoutStatus = status.getText();
+            layoutGuoqi = guoqi.getText();
+        }
+
+        public int getLayoutBoxTopMargin() {
+            return layoutBoxTopMargin;
+        }
+
+        public CharSequence getLayoutStatus() {
+            return layoutStatus;
+        }
+
+        public CharSequence getLayoutGuoqi() {
+            return layoutGuoqi;
         }
 
         public ImageView getBox() {
